CockpitHeaderView can show content that no longer matches its properties. Changing showClock after construction has no visible effect until something else triggers a render. Setting transportIdentifier to null leaves the previous transport and its direction on screen, which misleads travellers. The clock should follow showClock immediately. The identifier and direction should be visible only while an identifier is set, so a header that has never been given one shows neither. Please also rework the rendering code so that each child is referred to by its role and type, not by a numbered slot and a cast.

The header has three inputs: showClock, transportIdentifier and state. Assigning transportIdentifier or state runs updateViews, but showClock is a plain var without a setter. Its own comment says that changing it alone leaves the clock's visibility as it is until updateViews runs again. A caller who sets showClock therefore sees nothing happen, or sees it happen later because of an unrelated assignment.

The second gap is in updateViews itself. The identifier and direction are only touched inside transportIdentifier?.let, so a null identifier skips both views. The setter accepts null and does call updateViews, yet that render does nothing for the transport part. The type says that having no transport is a valid value, while the screen keeps showing the previous one.

Two short inputs show the difference. Suppose a header has showClock set to true and has been rendered, and a caller then sets showClock to false. At present only the field changes and the ClockView stays visible. With the new setter, updateClock runs within the assignment, so isVisible becomes false and the clock is gone when the assignment returns.

For the other case, take an identifier whose transportDirection is "Bern", followed by null. The first assignment binds the identifier view and formats label_direction with "Bern". Today the null assignment leaves both views as they were, so the direction still names Bern. With the new code both views become GONE. If another identifier follows, both become visible again and are bound to the new values.

This matters more if a header instance is reused. MultiTypeAdapter looks the header up in a view with findChildViewById and casts it to CockpitHeaderView?. If that view is recycled between items, which is probably the case, one item's transport can remain under the next item. The lookup and cast keep working, because the class name and its supertype do not change.

The children deserve attention at the same time, because I have to touch every place that reads them. They are currently packed into an OnboardingBinding and read back as views.fourth, views.seventh and so on, each with a cast. The constructor call passes the clock as its second argument and the metadata as its fourth, whereas updateViews reads fourth as the ClockView and second as the metadata text. Whether that lines up depends entirely on how OnboardingBinding maps its arguments, and the compiler cannot help with it.

I prefer five typed private properties: clockView, metadataView, titleView, directionView and identifierView. The compiler then checks each use, and the names say what is being rendered. Keeping the OnboardingBinding and adding named accessors over it would preserve the casts and the slot mapping, so it would only hide the problem. The views property is private, so removing it affects no caller.

The lookups in init repeat the same find-or-throw expression for every child. I move it into one generic function, requireChild, which throws the same NullPointerException with the same message and resource name. The order of the lookups stays the same, including the Barrier, whose result is still unused but whose absence still fails. The live badge remains a local value because updateViews never needs it.

For showClock, the obvious choice is to call updateViews from the setter, as the other two properties do. I decide against that, because updateViews also evaluates state and calls fail() for anything other than WelcomeAboardState. Assigning showClock does not reach that check today, and a visibility toggle should not start doing so. The setter therefore calls only updateClock, which also avoids binding the identifier again for nothing.

That choice is only correct if nothing else depends on showClock. The title appears to, because it is chosen by a when on showClock, but both branches fetch cockpit_welcome_aboard_title. Collapsing them to a single getString call gives the same text for either value and makes the independence explicit. The setters of state and transportIdentifier continue to run the full updateViews, so an unsupported state still reaches fail() through them as it does now.

For a null identifier I hide the views instead of blanking them. The direction text could be emptied, but the file only fills the identifier view through bindIdentifier, which is given a non-null identifier here, so I have no equivalent way to clear it. I use isVisible, which gives GONE, so the space collapses too. The constraints in view_cockpit_header still have to be checked to confirm that the remaining children sit properly when these two are gone.

Within updateTransport I set the visibility before calling bindIdentifier. If the identifier view adjusts its own visibility while binding, that decision still comes last, as it does now. The hidden views keep their old content, which is harmless because the next non-null identifier overwrites it before the frame is drawn.

Initialization needs some care, since showClock gains a setter that reads clockView. The property initializer writes the backing field directly, so nothing runs too early, and the attribute is read only after the children have been assigned. That assignment now updates the clock, and the following updateViews call renders the rest. Because transportIdentifier is null at that point, a new header starts with both transport views hidden, where they previously kept whatever the layout gave them. The comments around these steps describe the old behaviour and have to be brought into line.

A test should inflate the header and check that the identifier and direction are GONE before any assignment, visible after an identifier is set, and GONE again after null. It should toggle showClock in both directions with no other assignment and check the clock's visibility each time. It is also worth pinning that the title text is the same for both showClock values and that the metadata stays hidden in WelcomeAboardState, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a cockpit header with an optional clock, a pulsing live badge, metadata, a title, and
  * the transport identifier with its direction. Assigning state or transportIdentifier re-renders
- * through updateViews. showClock is a plain field read from an attribute and only applied on the
- * next render. init inflates and binds the children, applies background and padding, renders once,
+ * through updateViews, and assigning showClock updates the clock at once. Without a transport
+ * identifier, the identifier view and the direction are hidden. init inflates the layout and looks
+ * up the children, applies background and padding, reads showClock from its attribute, renders,
  * and fills in sample data in the layout editor.
  */
 package ch.sbb.mobile.android.vnext.common.views.cockpit
@@ -25,7 +26,6 @@
 import ch.sbb.mobile.android.vnext.R.dimen as DimenResources2
 import com.cyletec.DrawableResources3
 import com.cyletec.LayoutIds4
-import com.cyletec.OnboardingBinding
 import com.cyletec.SimpleBinding
 import com.cyletec.StringResourceIds3
 import com.cyletec.ViewIds
@@ -36,15 +36,25 @@
 import androidx.viewbinding.ViewBindings
 class CockpitHeaderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0) {
 
-    private val views: OnboardingBinding
+    private val clockView: ClockView
+    private val metadataView: TextView
+    private val titleView: TextView
+    private val directionView: TextView
+    private val identifierView: TransportIdentifierView
+
     /**
-     * Changing this alone leaves the clock's visibility as it is until updateViews runs again.
+     * Shows or hides the clock. Only the clock depends on this value, so the setter leaves the
+     * other views alone.
      */
     var showClock = false
+        set(value) {
+            field = value
+            updateClock()
+        }
 
     /**
      * A property initializer assigns the backing field without calling the setter, so no render
-     * runs before views is bound in init.
+     * runs before the child views are assigned in init.
      */
     var state: CockpitState = WelcomeAboardState()
         set(value) {
@@ -52,6 +62,10 @@
             updateViews()
         }
 
+    /**
+     * The identifier view and the direction are only shown while this is set. Assigning null hides
+     * both, so that a previous transport does not stay on screen.
+     */
     var transportIdentifier: TransportIdentifier? = null
         set(value) {
             field = value
@@ -60,24 +74,15 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_cockpit_header, this)
-        val clock = ViewBindings.findChildViewById<ClockView>(this, ViewIds.cockpitClock)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitClock))
-        val liveBadgeView = ViewBindings.findChildViewById<View>(this, ViewIds.cockpitLiveBadge)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitLiveBadge))
+        clockView = requireChild(ViewIds.cockpitClock)
         // The badge has its own binding; init reads its content through the icon extension at the
         // end of the file to start the pulse.
-        val liveBadge = SimpleBinding.bind(liveBadgeView)
-        val metadata = ViewBindings.findChildViewById<TextView>(this, ViewIds.cockpitMetadata)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitMetadata))
-        val title = ViewBindings.findChildViewById<TextView>(this, ViewIds.cockpitTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitTitle))
-        ViewBindings.findChildViewById<Barrier>(this, ViewIds.cockpitTitleAndClockBarrier)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitTitleAndClockBarrier))
-        val direction = ViewBindings.findChildViewById<TextView>(this, ViewIds.cockpitTransportDirection)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitTransportDirection))
-        val identifierView = ViewBindings.findChildViewById<TransportIdentifierView>(this, ViewIds.cockpitTransportIdentifier)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.cockpitTransportIdentifier))
-        views = OnboardingBinding(this, clock, liveBadge, metadata, title, direction, identifierView)
+        val liveBadge = SimpleBinding.bind(requireChild<View>(ViewIds.cockpitLiveBadge))
+        metadataView = requireChild(ViewIds.cockpitMetadata)
+        titleView = requireChild(ViewIds.cockpitTitle)
+        requireChild<Barrier>(ViewIds.cockpitTitleAndClockBarrier)
+        directionView = requireChild(ViewIds.cockpitTransportDirection)
+        identifierView = requireChild(ViewIds.cockpitTransportIdentifier)
         setBackgroundResource(DrawableResources3.background_white_or_charcoal_ripple)
         val padding = resources.getDimensionPixelSize(DimenResources2.dp16)
         setPadding(padding, padding, padding, padding)
@@ -86,11 +91,11 @@
         showClock = types.getBoolean(AttrIds.CockpitHeaderView_showClock, showClock)
         types.recycle()
 
-        // Renders once with the attribute's showClock value, since the default state above did not
-        // trigger a render.
+        // Assigning showClock has only updated the clock, and the default state above did not
+        // trigger a render, so everything else is rendered here.
         updateViews()
-        // In the layout editor the clock is turned off and a sample identifier is assigned, whose
-        // setter renders again with both values.
+        // In the layout editor the clock is turned off at once, and assigning a sample identifier
+        // renders again and shows the transport views.
         if (isInEditMode) {
             showClock = false
             transportIdentifier = TransportIdentifier(
@@ -106,24 +111,43 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and throws with its resource name if it is missing.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
      * Recomputes the views from the current showClock, transportIdentifier and state.
      */
     private fun updateViews() {
-        (views.fourth as ClockView).isVisible = showClock
-        // A null identifier leaves the identifier view and the direction text as they were.
-        transportIdentifier?.let {
-            (views.seventh as TransportIdentifierView).bindIdentifier(it, false)
-            (views.sixth as TextView).text = context.getString(StringResourceIds3.label_direction, it.transportDirection)
+        updateClock()
+        updateTransport()
+        updateState()
+    }
+
+    private fun updateClock() {
+        clockView.isVisible = showClock
+    }
+
+    private fun updateTransport() {
+        val identifier = transportIdentifier
+        identifierView.isVisible = identifier != null
+        directionView.isVisible = identifier != null
+        // Without an identifier the hidden views keep their old content until the next one is bound.
+        if (identifier != null) {
+            identifierView.bindIdentifier(identifier, false)
+            directionView.text = context.getString(StringResourceIds3.label_direction, identifier.transportDirection)
         }
+    }
+
+    private fun updateState() {
         when {
             // WelcomeAboardState sets the title and hides the metadata text; any other state calls
             // fail().
             state is WelcomeAboardState -> {
-                (views.fifth as TextView).text = when {
-                    showClock -> context.getString(StringResourceIds3.cockpit_welcome_aboard_title)
-                    else -> context.getString(StringResourceIds3.cockpit_welcome_aboard_title)
-                }
-                (views.second as TextView).isGone = true
+                titleView.text = context.getString(StringResourceIds3.cockpit_welcome_aboard_title)
+                metadataView.isGone = true
             }
             else -> fail()
         }
